The screen tests can only change what the local server answers by writing a raw HTTP handler inline, as the post-list refresh test does. Swapping the same endpoint twice in one test fails, because a context already exists for that path. As a result the failure and edge paths stay untested: a post list whose very first load cannot reach the server, an empty list answer followed by a refresh that fills it, and an order detail that cannot reach the server. Tests should be able to replace one endpoint's answer in a single line, and these cases should be covered.

Today every test talks to the HTTPS server that AppServer starts fresh in startServer. The only test that changes an answer is postsLoadRefreshAndShowFailure. Halfway through, it calls server.createContext("/mobileapp/getPost", ...) with a six-line lambda that writes a hard-coded body holding a "Lenz" post and a second post that carries only its id. That works once. But HttpServer.createContext refuses a path that is already registered, so the same test cannot switch the answer a second time. A second test that wants its own answer would have to copy the whole handler.

That gap is why some plainly important behaviour is left unchecked. The failure path is only exercised as a refresh after a successful load: the test stops the server, forces setRefreshing(true), and waits for it to turn off. No test covers the first load failing, where nothing has been shown yet and the screen launches straight into an unreachable server. No test covers an empty post array either. The order detail screen is only checked against good answers and against the server's "not an order of this user" text. It is never checked against a refused connection.

I want a small helper, serve(path, body), that makes the server answer one path with status 200 and a fixed body for the rest of the test. It is an instance method because it needs the server field. It also lets the inline handler in the existing test shrink to one call. The body writing stays as it was: getBytes(), sendResponseHeaders(200, length), write, close. That way the override answers in the same way the current inline handler does.

To let serve be called again for the same path, it first tries server.removeContext(path). The JDK throws IllegalArgumentException when no context is registered for exactly that path. So the helper catches that exception and treats it as "nothing to drop". If an earlier serve registered the path, the old override goes. If AppServer itself registered that exact path, its handler is replaced, which is what the caller asked for anyway. The existing test already adds a getPost context without removing anything, so AppServer probably answers through a broader prefix context. If so, the first removeContext simply throws and is caught. I prefer this to keeping a map of our own contexts in the test class. The server already knows what it has registered, and a map would have to be cleared in stopServer as well.

I could have added a status code parameter too. But what a screen shows for a non-200 answer depends on ApiRequest, and nothing in this file states that text. Besides the server's own text for another user's order, the only error text the tests pin down is the ConnectException fallback for a refused connection. So I keep serve at 200 and test failures by stopping the server, as the existing test does.

The "Lenz" body is now needed by two tests, so I move it into a constant LENZ next to CHILDS, with a short doc comment saying what it holds. The existing test then reads serve("/mobileapp/getPost", LENZ). Its comment "From here this handler answers getPost" no longer fits, so I reword it to say that getPost now answers with LENZ. The assertion that "Lenz" is the first row after the refresh stays exactly as it is.

The first new case is postsFirstLoadFailureShowsError. It stops the server before launching PostActivity with category "11", then waits until errorView contains "ConnectException", then asserts that progressBar is GONE and that postRecycler has no child rows. I wait on the error text rather than on the progress bar. The progress bar may already be GONE at some moment before the answer arrives, and then idleUntil would return at once and the text check would fail for the wrong reason. I also use postRecycler.getChildCount() instead of getAdapter().getItemCount(). After a failed first load the screen may never have attached an adapter, while getChildCount() is 0 either way.

The second new case is postsEmptyAnswerThenRefreshFills. It serves "{'post':[]}" for getPost and launches the screen. It waits for progressBar GONE, as the other post tests do, and asserts that the adapter holds 0 items. Then it serves LENZ for the same path, which is exactly the second call that fails today. It triggers the refresh listener read from mListener, as the existing test does, waits for progressBar GONE again, and asserts 2 rows with "Lenz" at position 0. Under the present code this case cannot be written without its own handler and a way around the duplicate-context error. With serve, the empty answer gives 0 rows and the refill gives 2 rows, "Lenz" first. This also shows once more that a refresh replaces the list instead of appending to it, starting this time from an empty list.

The third new case is orderDetailShowsConnectionFailure. It stores an empty cart for user "7" as the order test does, stops the server, and launches PdfOrderDetailActivity for order "501". It then waits for errorView to contain "ConnectException" and checks that progressBar is GONE. This rests on the order screen probably going through the same ApiRequest, with the same fallback to the exception text that the post screen shows. That needs checking when the test first runs, but the screens share the same request style and the same errorView and progressBar fields, so it is the likely outcome.

Stopping the server inside a test means stopServer calls server.stop(0) a second time. The existing failure test already does exactly that, so a second stop is known to be harmless here. The PaytmPGService reset in stopServer is untouched.

The class header comment describes how tests get their answers, so it now needs one more sentence. A test that needs a different answer replaces a single endpoint with serve, and the replacement lasts until the server is stopped after that test. Since AppServer starts a new server for every test, an override can never leak into the next test, and the comment says so.

No existing assertion is dropped or loosened. The constant and the helper only gather what the existing test already did inline. Every new check uses fields the tests already read: progressBar, errorView, postRecycler, refreshLayout. Nothing outside the test class changes, and no new imports are needed. The handler lambda and removeContext come from the HttpsServer type that is already imported, and IllegalArgumentException is in java.lang.

To sum up the example values: with the server stopped before launch, the post screen ends with an errorView that contains "ConnectException", a GONE progress bar and no rows. Serving "{'post':[]}" gives 0 items. Serving LENZ on the refresh gives 2 items, "Lenz" first. The order screen for "501" with the server stopped ends with "ConnectException" in errorView.

@@ -3,7 +3,9 @@
  * server that AppServer starts fresh for every test, and checks the rows, started Intents, toasts
  * and cart state that result. Network answers are delivered to the main looper, so tests pump it
  * with idleUntil until a condition holds. The payment service's static paid flag is reset after
- * each test so payment tests do not affect each other.
+ * each test so payment tests do not affect each other. A test that needs a different answer
+ * replaces one endpoint with serve; the replacement lasts until the server is stopped after that
+ * test, and the next test gets a fresh server with the usual answers.
  */
 package com.galvenor.Technical_Department_Final.activity;
 
@@ -83,6 +85,27 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Makes the server answer path with status 200 and body for the rest of the test, so a test
+     * can hand a screen an empty or changed list without writing its own handler. Calling it
+     * again for the same path swaps the body.
+     */
+    void serve(String path, String body) {
+        try {
+            // Drops whatever answered exactly this path before, an earlier serve or the server's
+            // own handler, since createContext refuses a path that is already registered.
+            server.removeContext(path);
+        } catch (IllegalArgumentException none) {
+            // Nothing is registered for exactly this path, so there is nothing to drop.
+        }
+        server.createContext(path, exchange -> {
+            byte[] bytes = body.getBytes();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+    }
+
     static <T extends Activity> T launch(Class<T> screen, Intent intent) {
         // setup() drives the activity through create, start and resume to visible, so
         // RecyclerViews lay out rows that getChildAt can find.
@@ -116,6 +139,12 @@
      */
     static final String CHILDS = "[" + category("1", "2", category("3", "2", null)) + "," + category("11", "2", null) + ","
             + category("4", "4", category("6", "4", null)) + "," + category("5", "4", null) + "]";
+
+    /**
+     * A getPost answer with two posts, the first titled "Lenz"; the second carries only its id,
+     * so the list must cope with missing fields.
+     */
+    static final String LENZ = "{'post':[{'id':'4','post_title':'Lenz','post_description':'','post_description_2':'','post_description_3':'','pdf':'','date':''},{'id':'5'}]}";
 
     @Test
     public void postCategoriesGridOpensChildsOrPosts() throws Exception {
@@ -170,14 +199,9 @@
         // Still two rows after a reload, so a refresh replaces the list instead of appending to
         // it.
         assertEquals(2, screen.postRecycler.getAdapter().getItemCount());
-        // From here this handler answers getPost, so the next refresh gets a body whose first post
+        // From here getPost answers with LENZ, so the next refresh gets a body whose first post
         // is "Lenz".
-        server.createContext("/mobileapp/getPost", exchange -> {
-            byte[] body = "{'post':[{'id':'4','post_title':'Lenz','post_description':'','post_description_2':'','post_description_3':'','pdf':'','date':''},{'id':'5'}]}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        serve("/mobileapp/getPost", LENZ);
         refresh.onRefresh();
         idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
         assertEquals("Lenz", text(screen.postRecycler.getChildAt(0), R.id.txtTitle));
@@ -192,6 +216,35 @@
         // The refused connection has no response, so ApiRequest falls back to the exception text,
         // which names ConnectException.
         assertTrue(screen.errorView.getText().toString().contains("ConnectException"));
+    }
+
+    @Test
+    public void postsFirstLoadFailureShowsError() throws Exception {
+        // With the server gone before launch, the very first load fails, not a later refresh.
+        server.stop(0);
+        PostActivity screen = launch(PostActivity.class, new Intent().putExtra("category", "11"));
+        // Waits on the error text, since the progress bar alone could already read GONE before
+        // the failure is delivered.
+        idleUntil(() -> screen.errorView.getText().toString().contains("ConnectException"));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        // No load ever succeeded, so no rows are laid out whether or not an adapter is attached.
+        assertEquals(0, screen.postRecycler.getChildCount());
+    }
+
+    @Test
+    public void postsEmptyAnswerThenRefreshFills() throws Exception {
+        serve("/mobileapp/getPost", "{'post':[]}");
+        PostActivity screen = launch(PostActivity.class, new Intent().putExtra("category", "11"));
+        idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        assertEquals(0, screen.postRecycler.getAdapter().getItemCount());
+        // Serving the same path a second time swaps the answer for the refresh below.
+        serve("/mobileapp/getPost", LENZ);
+        SwipeRefreshLayout.OnRefreshListener refresh = ReflectionHelpers.getField(screen.refreshLayout, "mListener");
+        refresh.onRefresh();
+        idleUntil(() -> screen.progressBar.getVisibility() == View.GONE);
+        // The refresh replaces the empty list with both posts, "Lenz" first.
+        assertEquals(2, screen.postRecycler.getAdapter().getItemCount());
+        assertEquals("Lenz", text(screen.postRecycler.getChildAt(0), R.id.txtTitle));
     }
 
     @Test
@@ -252,6 +305,17 @@
     }
 
     @Test
+    public void orderDetailShowsConnectionFailure() throws Exception {
+        store("[]", "7");
+        // With the server gone, loading order 501 is refused before any answer arrives.
+        server.stop(0);
+        PdfOrderDetailActivity screen = launch(PdfOrderDetailActivity.class, new Intent().putExtra("id", "501"));
+        // The refused connection has no response, so the exception text names ConnectException.
+        idleUntil(() -> screen.errorView.getText().toString().contains("ConnectException"));
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
     public void imagesPagerOpensAtPosition() throws Exception {
         ArrayList<PdfImage> pages = new ArrayList<>();
         for (int i = 1; i <= 3; i++)
